The Xposed part of the test driver does not read the module's entry file the way Xposed does. It takes only the first line of assets/xposed_init as a class name. A leading comment or blank line makes every clock test fail with a class-not-found error, and an empty file fails with a bare NullPointerException. A second listed class is never hooked, and a class that does not hook package loads crashes the test with a cast error. The driver should read the file as Xposed does, so tests reflect what the module really does on a device.

The driver's `refreshClock` stands in for Xposed. It opens assets/xposed_init, reads one line with `init.readLine().trim()`, and loads that class by name. It casts the new instance straight to `IXposedHookLoadPackage` and calls `handleLoadPackage` with a `LoadPackageParam` naming the given package and the loader of `Clock`. Then it builds a SystemUI `Clock`, refreshes it, and returns it so the tests can check what the hook did to the text.

The weakness is that it treats xposed_init as one class name on its first line. Xposed does not. The file is a list: one class name per line, blank lines and lines starting with `#` ignored, every remaining class loaded. For each class that implements the package-load hook interface, `handleLoadPackage` is called in the order the file lists them. A class that is not such a hook is passed over, not treated as an error. The file's own comment calls this method "Xposed's part", so it should follow those rules.

Some concrete inputs show the gap. If xposed_init starts with a comment line such as "# clock module" and the class name is on the second line, the present code sets `module` to "# clock module". `Class.forName` then throws ClassNotFoundException. On a device the module loads fine, so every test built on `refreshClock` fails for a reason unrelated to the module's behaviour. A leading blank line gives the same failure with an empty name.

If the file is empty, `readLine()` returns null and `.trim()` throws a NullPointerException inside the try block. The test report then shows an NPE with no hint that the asset has nothing in it. If the file names two classes, only the first one is hooked. The second never runs in a test even though it would run on a device. If the named class is some other Xposed entry point that does not hook package loads, the cast throws ClassCastException, where Xposed would just skip it.

The fix is to read xposed_init the way Xposed does. I will move the reading into a small private helper that walks the file to the end. It trims each line, drops empty ones and ones starting with `#`, and returns the class names in file order. Reading to the end replaces the single `readLine()`, so the null at end of file stops the loop instead of being dereferenced.

`refreshClock` then builds the load parameter once, as it does now, with the package name and `Clock.class.getClassLoader()`. It instantiates each listed class with `getDeclaredConstructor().newInstance()`, as the present code does, and keeps the instances that are `IXposedHookLoadPackage`. It calls `handleLoadPackage` on each of them in order, all with the same parameter object, just as Xposed hands one parameter object to every hook for a given package load.

I considered keeping the first-line read and only skipping comment lines before it. That would fix the leading-comment case but still hook only one class. It would also still need its own end-of-file handling. Reading the whole list is hardly more code and matches the host fully.

There is one place where I deliberately do not copy Xposed. When nothing in the file hooks package loads, Xposed logs and carries on, and the app runs unhooked. In a test that would be silent: the returned clock would show the stock text and the failure would surface later as a confusing text mismatch. So after collecting the hooks I assert that the list is not empty, with the message "xposed_init names no package hook". That needs `assertFalse` as a new static import next to the existing `assertTrue`. The helper and the hook list need `java.util.ArrayList` and `java.util.List`, which go beside the existing `HashMap` and `Map` imports.

Exceptions from the modules still propagate. A failing `Class.forName`, a failing constructor, or a throw from inside `handleLoadPackage` reaches the test just as it does today. `refreshClock` still declares `throws Throwable`. Xposed would catch and log these on a device, but a test wants to see them, and the present code already lets them through. Only the cases where the present code goes wrong because of how it reads the file change.

Nothing changes for callers. The clock tests call `App.refreshClock(packageName)` and return its result; the signature, the `Clock` return value, and the construction and `updateClock()` call after the hooks stay as they are. With today's one-line xposed_init that names a single hook class, the new code loads exactly that class, calls it once with the same parameter, and returns the same clock. Every existing test therefore gets the same result.

There are some edge cases. Leading and trailing whitespace around a class name is trimmed, as before. A line with only spaces becomes empty after trimming and is skipped. A `#` is recognised only at the start of the trimmed line, so a class name is never cut at a `#` inside it; Xposed does the same. The same class listed twice would be instantiated twice and hooked twice. That matches the host, and I will not deduplicate.

The method's doc comment currently says it loads "the class that assets/xposed_init names". That becomes false, so I will reword it: every class the file names is loaded, blank and `#` lines are skipped, and each one that hooks package loads is handed the load. The new helper gets a one-line comment saying it returns the class names as Xposed reads them.

A test should pin down the file reading directly. Using the module's own asset, it should check that `refreshClock` for the SystemUI package still returns a clock whose text shows the module's format. Beyond that, the helper can be exercised against the module's asset to confirm it yields exactly the class the module ships, with no empty or comment entries. If the asset ever gains a comment header or a second entry point, the existing clock tests will keep passing for the right reason instead of failing at `Class.forName`.

@@ -1,5 +1,6 @@
 package com.telbefen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -119,21 +122,43 @@
     }
 
     /**
-     * Xposed's part: loads the class that assets/xposed_init names, hands it the load of the
-     * given package, then SystemUI refreshes its clock; returns the clock.
+     * Xposed's part: loads every class that assets/xposed_init names, skipping blank lines and
+     * # comments as Xposed does, hands each one that hooks package loads the load of the given
+     * package in the file's order, then SystemUI refreshes its clock; returns the clock.
      */
     public static Clock refreshClock(String packageName) throws Throwable {
-        String module;
-        try (BufferedReader init = new BufferedReader(new InputStreamReader(context().getAssets().open("xposed_init")))) {
-            module = init.readLine().trim();
-        }
         XC_LoadPackage.LoadPackageParam load = new XC_LoadPackage.LoadPackageParam();
         load.packageName = packageName;
         load.classLoader = Clock.class.getClassLoader();
-        ((IXposedHookLoadPackage) Class.forName(module).getDeclaredConstructor().newInstance()).handleLoadPackage(load);
+        List<IXposedHookLoadPackage> hooks = new ArrayList<>();
+        for (String module : modules()) {
+            Object instance = Class.forName(module).getDeclaredConstructor().newInstance();
+            if (instance instanceof IXposedHookLoadPackage) {
+                hooks.add((IXposedHookLoadPackage) instance);
+            }
+        }
+        assertFalse("xposed_init names no package hook", hooks.isEmpty());
+        for (IXposedHookLoadPackage hook : hooks) {
+            hook.handleLoadPackage(load);
+        }
         Clock clock = new Clock(context());
         clock.updateClock();
         return clock;
+    }
+
+    /** The class names in assets/xposed_init, one per line, as Xposed reads them. */
+    private static List<String> modules() throws IOException {
+        List<String> modules = new ArrayList<>();
+        try (BufferedReader init = new BufferedReader(new InputStreamReader(context().getAssets().open("xposed_init")))) {
+            String line;
+            while ((line = init.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    modules.add(line);
+                }
+            }
+        }
+        return modules;
     }
 
     /** Taps a preference of a settings screen. */
